In the regression inputs for this sector, three items are reduced in proportion while varTotEU stays below 200 and count in full from there up. That limit is fixed inside the calculation, so a specialised variant of the sector that needs another limit has to rebuild the whole sequence of items. Let a subclass supply its own limit for all three items together, with zero or a negative limit meaning no reduction at all. The sector itself must keep 200, and every item must keep its present value and position when nothing is supplied.

Three items of getRegressione follow the same rule. Each takes a transformed value, beni06, sqrtBeni or beni08, and appends it multiplied by varTotEU and divided by 200 when varTotEU is below 200, or appends it whole otherwise. The rule is written out three times, and the number 200 stands in each copy twice, once in the comparison and once as the divisor. So the limit is really one parameter of the sector, but it exists as six separate literals in the middle of a long method.

This matters because the class is meant to be extended: CalcoloTD06UAS already derives from it. A subclass that wants the reduction to end at a different level has no way to say so. The limit sits in the body of a method whose results are appended in a fixed order, so the only routes are to override the whole method and repeat the sequence, or to correct three slots by index afterwards. Both are fragile, and the second cannot recover a reduced value cleanly when varTotEU is 0, since the item is then 0 whatever the base value was.

I give the limit a protected method, getSogliaVarTotEU, which returns 200, and put the rule itself in one private method, riproporzionaBeni, that takes the base value and varTotEU. The three places then each append one call. Replacing only the literals with the overridable method would also work, but it would leave six reads of the limit and three copies of the condition to keep in step. With the rule in one place, the comparison and the divisor are certain to use the same number, because the limit is read once into a local variable per item.

A constructor argument or a setter would be the other way to offer the option. I prefer the overridable method because the limit belongs to the kind of sector and not to a single calculation, and because it leaves the constructors, and therefore the way CalcoloTD06UAS calls them, alone. A static constant would not do, as a subclass could only hide it and the code here would go on using 200. The scaling method stays private, since what a variant needs to change is the level, not the shape of the rule.

Opening the limit brings one case that cannot arise today: a limit of zero. With varTotEU negative, a plain comparison against zero would hold and the division would produce an infinite or undefined item. I therefore apply the reduction only when the limit is positive, and otherwise return the base value whole. That gives zero and negative limits a useful meaning, no reduction, and I state it in the method's comment so that a subclass author can rely on it.

For the sector as it stands, the numbers do not move. Take a beni06 of 40 and a varTotEU of 100: the present lines append 40 * 100 / 200, which is 20, and the new ones compute the same product and quotient in the same order, so even rounding agrees. At exactly 200 the comparison is strict both before and after, and the item is 40. With a varTotEU of 300 the present lines always give 40; a subclass that returns 400 gets 40 * 300 / 400, which is 30, and one that returns 0 gets 40.

Each of the three places still appends exactly one element, so the order and length of the vector are unaffected. The comment above the first of them explains the 200 rule and its example, so that explanation moves to the new methods. What remains there is the remark about F01101 not being positive. It stays true with any limit, because the base value is presumably 0 as well in that case. I also mention the new option in the class comment, where someone writing a subclass looks first.

A test should pin the default items for varTotEU just below 200, at 200 and above it, against the values produced today. It should then use a small subclass returning 400 and check that all three items follow the new limit while the others are untouched, and another returning 0 to check that the items are whole even with a low varTotEU. CalcoloTD06UAS overrides nothing by the new name as far as I know, but it is worth a quick check before merging.

@@ -17,7 +17,8 @@
 
 /**
  * Supplies the group descriptions and the two value vectors for this sector; both constructors
- * only delegate to Calcolo.
+ * only delegate to Calcolo. A subclass can override getSogliaVarTotEU to move the level at which
+ * the items of getRegressione scaled by varTotEU reach their full value.
  */
 public class CalcoloTD06U extends Calcolo {
 	
@@ -110,6 +111,25 @@
 		return ( risultati );
 	}
 	/**
+	 * Level of varTotEU from which the three items of getRegressione scaled by it take their full
+	 * value. A subclass can return another level; zero or a negative one means no scaling.
+	 */
+	protected double getSogliaVarTotEU ( ) {
+		return 200;
+	}
+	/**
+	 * Below the level the value is scaled linearly by varTotEU / level; from the level up it is
+	 * returned whole. Example: varTotEU = 100 with the level at 200 halves the value.
+	 */
+	private double riproporzionaBeni ( double beni, double varTotEU ) {
+		double soglia = getSogliaVarTotEU ( );
+		// Requiring a positive level avoids a division by zero when a subclass returns 0.
+		if ( soglia > 0 && varTotEU < soglia ) {
+			return beni * varTotEU / soglia;
+		}
+		return beni;
+	}
+	/**
 	 * Returns sixteen values in a fixed order, indices 0 to 15; each if/else branch below appends
 	 * exactly one element, so the length does not depend on the data unless an exception stops the
 	 * sequence.
@@ -191,33 +211,17 @@
 			else {
 				risultati.addElement ( new Double ( 0 ) );
 			}
-			// Below 200 the item is scaled linearly by varTotEU / 200; from 200 up it takes the
-			// full value. Example: varTotEU = 100 halves beni06. Since varTotEU is 0 when F01101
-			// is not positive, this item is then 0.
-			if ( varTotEU < 200 ) {
-				risultati.addElement ( new Double ( beni06 * varTotEU / 200 ) );
-			}
-			else {
-				risultati.addElement ( new Double ( beni06 ) );
-			}
-			if ( varTotEU < 200 ) {
-				risultati.addElement ( new Double ( sqrtBeni * varTotEU / 200 ) );
-			}
-			else {
-				risultati.addElement ( new Double ( sqrtBeni ) );
-			}
+			// Scaled while varTotEU is below getSogliaVarTotEU. When F01101 is not positive both
+			// beni06 and varTotEU are 0, so this item is 0 whatever the level.
+			risultati.addElement ( new Double ( riproporzionaBeni ( beni06, varTotEU ) ) );
+			risultati.addElement ( new Double ( riproporzionaBeni ( sqrtBeni, varTotEU ) ) );
 			if ( sommaFatt > 0 ) {
 				risultati.addElement ( new Double ( Math.pow ( getDoubleValue ( "F01101" ), 0.8 ) * ( sommaLavDip / sommaFatt ) * fattAbbFatt12 ) );
 			}
 			else {
 				risultati.addElement ( new Double ( 0 ) );
 			}
-			if ( varTotEU < 200 ) {
-				risultati.addElement ( new Double ( beni08 * varTotEU / 200 ) );
-			}
-			else {
-				risultati.addElement ( new Double ( beni08 ) );
-			}
+			risultati.addElement ( new Double ( riproporzionaBeni ( beni08, varTotEU ) ) );
 			// Last item, index 15; it uses sommaLavDipSpecInt and the 0.7 power, unlike the ratio
 			// items at indices 10 and 13.
 			if ( sommaFatt > 0 ) {
